Every screen built on LifeCycleActivity gets the same feedback. A succeeded result always opens the progress dialog, and a network or business error always ends in a short toast. A screen with its own loading view or an inline error area cannot switch either off, and errors of any other type vanish without the screen hearing of them. Let a screen show and hide progress its own way, present an error itself instead of the toast, or just reword the toast. Screens that ask for nothing must behave exactly as they do today.

The two observers attached in onCreate hold all the presentation decisions. handleResult calls showProgressDialog with the message and false when the result is non-null and succeeded, and calls dismissProgressDialog otherwise. handleError compares the error type and calls shortToast directly. Both methods sit in anonymous Observer classes, so a subclass has nothing to override: the choice between a dialog and something else is simply not reachable from outside.

A subclass can work around this only halfway. mVm is protected, so after super.onCreate a screen can attach a second observer to errorLiveData and fill its own error area. The base observer is still attached, though, and its toast still appears, so the user gets the same failure twice. The same holds for resultLiveData: a screen can start its own spinner, but the dialog opens as well. What is missing is a way to replace the default, not a way to listen.

There is a second gap in handleError. Its two branches cover NETWORK and BUSINESS, and an error of any other type falls through both and disappears. That silence is a reasonable default, since the base class has no text for such an error, but a particular screen may well know what to do with it. Whatever I offer for errors should therefore be asked before the type is looked at, not only inside the two branches that toast.

For progress I want a pair of overridable methods, showCommandProgress and hideCommandProgress, whose defaults make the very calls handleResult makes now. I consider one method that receives a result and returns whether the screen has handled it, but that invites a bug: a screen that claims a failed result while the dialog is open would leave the dialog up. With a pair, the observer keeps deciding when progress starts and ends, and the screen decides only what that looks like. The remaining trap is overriding one half alone, so the comment on the first method says to override the other too.

For errors the needs are different, so the shape is too. interceptError gets every non-null error and returns true when the screen has presented it, which is what an inline error area wants. errorToastText only supplies the words, which suits a screen that is happy with a toast but wants a better sentence. Folding both into the text method, with null meaning handled, would make screens do their drawing inside something that reads like a getter, so I keep them apart.

I also think about simply making handleError and handleResult methods of the activity. That opens everything, but an overriding screen would then have to repeat the null checks and the type comparison just to change one string. It would also blur which behaviour the base class guarantees. Four narrow methods with the current behaviour as their defaults cost a little more text and leave the branching in one place.

The defaults have to match today's results exactly. Take a BUSINESS error with the message "Card expired": now the second branch toasts "Card expired"; afterwards interceptError returns false, errorToastText returns the same message, and it is toasted. With an empty message, the present code uses the string behind common_error_net_null, and so does the new default. A NETWORK error gives common_error_default in both cases, whatever its own message says.

With an override the outcome changes as intended. If a screen returns true from interceptError for that "Card expired" error, the present code has no counterpart and toasts regardless, while the new code returns before any text is chosen. If a screen overrides only errorToastText to return "Try another card", that sentence is toasted instead. For results, a succeeded one with the message "Loading" opens the dialog with "Loading" by default, and reaches the screen's own showCommandProgress when that is overridden.

Null needs care at both ends. A null error is ignored today, and it stays ignored before any overridable method runs, so neither error method has to guard against it. A null result still counts as the end of progress, which is why hideCommandProgress takes no argument. For the toast text I test against null and not against emptiness: null is the documented way to ask for no toast, and it is also what the default returns for a type other than NETWORK or BUSINESS.

Calling overridable methods from a base class raises the question of timing, because a subclass usually sets up its views after super.onCreate returns. Here it is safe: LiveData delivers to this owner only once the activity is started, and that comes after the whole onCreate chain. I want that written next to the observe call, since anyone overriding these methods will wonder about it. One thing I leave alone is that an error does not close the progress display. It does not do so now, and a screen that takes an error over may still have progress showing until a null or failed result arrives.

As for existing screens, NewMainActivity extends this class with HomeViewModel, overrides onCreate with a call to super, and supplies obtainViewModel. None of that changes, as the new methods are concrete and protected. Other subclasses probably look alike, though it is worth checking that none already declares a method with one of the four names. The new methods carry no PatchProxy check, because I do not want to make up an identifier by hand; the existing checks in the observers stay where they are.

Tests should pin the defaults first: dialog opened for a succeeded result, dismissed for a failed and for a null one, the right text for NETWORK, for BUSINESS with and without a message, and no toast for another type or for null. Then a small test subclass should show that intercepting suppresses the toast, that an error outside the two known types also reaches interceptError, that a null text means no toast, and that overriding both progress methods keeps the dialog from being opened at all.

@@ -3,7 +3,9 @@
  * streams from it. Results control a progress dialog: a succeeded result shows the dialog with its
  * message, and anything else dismisses it. Errors become short toasts. A network error shows a
  * fixed default text, and a business error shows its own message or a fallback string. Subclasses
- * supply only obtainViewModel; mVm is set before either observer is attached.
+ * must supply only obtainViewModel; mVm is set before either observer is attached. The dialog and
+ * the toasts are defaults: a subclass may show progress its own way, present an error itself, or
+ * reword its toast.
  */
 package com.sankuai.erp.mcashier.business.home;
 
@@ -23,6 +25,9 @@
 
 /**
  * init viewModel
+ * <p>
+ * A screen that wants something other than the dialog and the toasts overrides showCommandProgress
+ * together with hideCommandProgress, interceptError, or errorToastText.
  *
  */
 public abstract class LifeCycleActivity<VM extends BaseViewModel> extends BaseActivity {
@@ -46,6 +51,48 @@
      */
     public abstract VM obtainViewModel(Activity activity);
 
+    /**
+     * Called for every succeeded result, never with null. The default opens the progress dialog
+     * with the result's message. Override hideCommandProgress too, so that what is shown here
+     * also goes away.
+     */
+    protected void showCommandProgress(CommandResult result) {
+        showProgressDialog(result.message, false);
+    }
+
+    /**
+     * Called for every null or failed result, even if showCommandProgress has not run before. The
+     * default dismisses the progress dialog.
+     */
+    protected void hideCommandProgress() {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Called for every non-null error, whatever its type. Return true if the screen has presented
+     * the error itself, and no toast is shown.
+     */
+    protected boolean interceptError(Error error) {
+        return false;
+    }
+
+    /**
+     * Returns the toast text for an error that interceptError did not take, or null for no toast.
+     * The default has a text only for NETWORK and BUSINESS errors.
+     */
+    protected String errorToastText(Error error) {
+        if (error.type == Error.ErrorType.NETWORK) {
+            return ResourceUtils.getContext().getString(R.string.common_error_default);
+        }
+        if (error.type == Error.ErrorType.BUSINESS) {
+            // A business error shows its own message if it is non-empty, and otherwise
+            // common_error_net_null.
+            return !TextUtils.isEmpty(error.message) ?
+                    error.message : ResourceUtils.getContext().getString(R.string.common_error_net_null);
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "3625d78d3106e0e8783f18f504a64eb0", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -57,7 +104,9 @@
         super.onCreate(savedInstanceState);
         mVm = obtainViewModel(this);
         // With this activity as the owner, LiveData delivers updates only while the activity is at
-        // least started, and removes the observer when the activity is destroyed.
+        // least started, and removes the observer when the activity is destroyed. So the
+        // overridable methods that the observers call run only after a subclass's own onCreate has
+        // returned.
         mVm.resultLiveData.observe(this, new Observer() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -74,12 +123,11 @@
                     PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "9eeb371b45bdb629b32371daf2efde7a", new Class[]{CommandResult.class}, Void.TYPE);
                     return;
                 }
-                // A succeeded result opens the progress dialog with its message; a null or failed
-                // result closes it.
+                // A succeeded result starts the progress display; a null or failed result ends it.
                 if (result != null && result.succeeded) {
-                    showProgressDialog(result.message, false);
+                    showCommandProgress(result);
                 } else {
-                    dismissProgressDialog();
+                    hideCommandProgress();
                 }
             }
         });
@@ -98,16 +146,13 @@
                     PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, "8373c2532b9ed76db59fec1c29e7de0c", new Class[]{Error.class}, Void.TYPE);
                     return;
                 }
-                // Only NETWORK and BUSINESS errors show a toast; a null error or any other type is
-                // ignored.
-                if (error != null && error.type == Error.ErrorType.NETWORK) {
-                    shortToast(ResourceUtils.getContext().getString(R.string.common_error_default));
-                } else if (error != null && error.type == Error.ErrorType.BUSINESS) {
-                    // A business error shows its own message if it is non-empty. Otherwise it
-                    // shows common_error_net_null, e.g. a BUSINESS error with message "" shows
-                    // that fallback.
-                    shortToast(!TextUtils.isEmpty(error.message) ?
-                            error.message : ResourceUtils.getContext().getString(R.string.common_error_net_null));
+                // A null error is ignored, and one that the screen presents itself needs no toast.
+                if (error == null || interceptError(error)) {
+                    return;
+                }
+                String text = errorToastText(error);
+                if (text != null) {
+                    shortToast(text);
                 }
             }
         });
